The address form picks the state in the spinner in two different places, and the two disagree. The state from a passed-in address must match an item exactly, including case. The state from a pin-code lookup matches case-insensitively. Both only work on Android 7.0 and later. A saved address whose state differs only in case therefore opens on "Select State", and older devices never preselect a state at all. Then confirm refuses the form. There should be one way of choosing the state that behaves the same for the prefill and the lookup on every supported device.

Today the state selection is written out twice. In renderTexts, after a pin lookup, an IntStream scans dataAdapter and compares lower-cased names. The scan is guarded by dataAdapter != null and by Build.VERSION.SDK_INT >= Build.VERSION_CODES.N, and it sits inside a try with an empty catch. In getStateList's onResponse, a second IntStream scans list with a plain equals against defaultStateName. That one sits behind the same SDK check and an identical empty catch. Both end in spinnerState.setSelection(index.orElse(0)).

The inconsistency is that the two copies differ. The lookup copy is case-insensitive and the prefill copy is not. The prefill path matters because the returned address stores spinnerState.getSelectedItem().toString(). That text is fed back through the "address" extra when a screen opens the form again to edit. Any difference in case between that text and the next state list makes the prefill miss. The version guard exists only because IntStream and OptionalInt need API 24. It has nothing to do with what the form needs, so below 7.0 neither path selects anything.

I want a single private method that takes a state name and does the selection against dataAdapter. It should compare case-insensitively and use an ordinary index loop. A loop needs no API level, so the Build check and the stream imports go away, and android.os.Build has no other use. renderTexts then records defaultStateName as before and calls the helper with office.getState(). getStateList calls the same helper with defaultStateName right after setAdapter. It can use dataAdapter rather than list, because dataAdapter was just built from that list, placeholder included.

I could instead keep the two call sites and only change equals to a case-insensitive compare in getStateList. That would leave the duplicated scan, the duplicated empty catch and the version guard in place. I could also keep IntStream inside a shared helper. That would still make older devices skip the selection for no reason. Folding both into one loop removes the duplication and the API restriction together.

The try/catch blocks swallow a NullPointerException when a name is null. In renderTexts that happens when office.getState() is null, and then the selection stayed unchanged. I keep that behaviour explicitly: if dataAdapter is null or the name is null, the helper returns without touching the spinner. In getStateList a null defaultStateName previously produced setSelection(0) on a freshly set adapter, which already sits at 0, so returning early gives the same result. An item whose getName() is null is skipped instead of aborting the whole scan. When nothing matches, position 0, the placeholder, is selected exactly as orElse(0) did.

Two examples. First, suppose the passed address has state "karnataka" and the list contains "Karnataka". Under the present lines the equals fails, index is empty and the spinner stays at 0, so confirm shows "Please select your state". Under the new lines equalsIgnoreCase matches and the spinner lands on "Karnataka". Second, suppose a pin lookup on an API 23 device returns an office whose state is "KARNATAKA" after the list has loaded. Today the SDK check skips the block and the spinner keeps whatever it showed before. Resetting on the earlier keystroke had set it to 0. With the helper, "Karnataka" is selected.

Callers see only these selection differences. The JSON written to the "address" extra, the toasts and the validation order are untouched. equalsIgnoreCase also avoids the locale dependence of toLowerCase, which can only make matches more reliable. The comments that talked about the stream, API 24 and the case-sensitive match become false, so they are rewritten to describe the shared helper.

A test should pin down several behaviours. A prefilled state that differs only in case from a list item gets selected once the list arrives. A lookup finishing before the list arrives leaves the spinner alone, and the recorded name is selected when the list comes. A state name with no match selects position 0. A null office state leaves the current selection as it was.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,8 +30,6 @@
 import com.google.gson.Gson;
 
 import java.util.List;
-import java.util.OptionalInt;
-import java.util.stream.IntStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -120,20 +117,27 @@
         getEditText(R.id.editTextLocality).setText(office.getName());
         getEditText(R.id.editTextCity).setText(office.getCircle());
         getEditText(R.id.editTextDistrict).setText(office.getDistrict());
-        try {
-            // The stream needs API 24. On older devices, before the state list loads, or if the
-            // match throws, the spinner selection is left unchanged.
-            if (dataAdapter != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Matches case-insensitively, so an office state of KARNATAKA selects an item
-                // named Karnataka; with no match the placeholder is selected.
-                OptionalInt index = IntStream.range(0, dataAdapter.getCount())
-                        .filter(i -> dataAdapter.getItem(i).getName().toLowerCase().equals(office.getState().toLowerCase()))
-                        .findFirst();
-                spinnerState.setSelection(index.orElse(0));
-            }
-        }catch (Exception e){
-
-        }
+        // Before the state list loads there is nothing to select; the name recorded above is
+        // selected when the list arrives.
+        selectState(office.getState());
+    }
+
+    /**
+     * Selects the spinner item whose name equals stateName, ignoring case, so KARNATAKA selects
+     * an item named Karnataka. With no match the "Select State" placeholder at 0 is selected;
+     * without a loaded list or without a name the selection is left unchanged.
+     */
+    private void selectState(String stateName) {
+        if (dataAdapter == null || stateName == null) return;
+        int position = 0;
+        for (int i = 0; i < dataAdapter.getCount(); i++) {
+            StateListModel item = dataAdapter.getItem(i);
+            if (item != null && item.getName() != null && item.getName().equalsIgnoreCase(stateName)) {
+                position = i;
+                break;
+            }
+        }
+        spinnerState.setSelection(position);
     }
 
     private EditText getEditText(int res) {
@@ -198,18 +202,9 @@
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerState.setAdapter(dataAdapter);
 
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // Exact, case-sensitive match against defaultStateName, run only on
-                            // API 24 and above; with no match the selection stays at position 0.
-                            OptionalInt index = IntStream.range(0, list.size())
-                                    .filter(i -> list.get(i).getName().equals(defaultStateName))
-                                    .findFirst();
-                            spinnerState.setSelection(index.orElse(0));
-                        }
-                    }catch (Exception e){
-
-                    }
+                    // Matches defaultStateName the same way a pin lookup does, so a prefilled
+                    // state selects its item whatever its case.
+                    selectState(defaultStateName);
                 }
                 pd.dismiss();
             }
